Rewarded ads fail quietly today: retries after a failed load, the forced reload of an ad that was shown but never closed, and show requests dropped because no ad is ready all happen without any log line. That makes missing rewards hard to diagnose, so each of these paths should leave a log entry.

The manager already logs when it refuses to load, for example on an empty ad unit id or a finishing activity. The paths that run after a load has started log nothing. `scheduleRetry` caps `retryCount` at 9, posts `retryRunnable` after `2^retryCount` seconds and increments the counter, all silently. `hasRewardedVideo` quietly calls `rewardedAd.loadAd()` when `displayTime` is older than 45000 ms. `showRewardedVideo` simply returns when `hasRewardedVideo` is false. A caller that asks for a reward and gets nothing has no trace of why. Callers such as the mediation layer call `showRewardedVideo(pos)` and `hasRewardedVideo(pos)` directly, so these are the paths where problems show up.

I log at the decision points themselves, not in the listener. The listener calls `scheduleRetry` but does not know the computed delay. Only `showRewardedVideo` knows that a request was dropped. New messages are plain literals using the existing `TAG`, so the encoded strings stay untouched. I keep the logging out of the plain "not loaded" and "not ready" branches of `hasRewardedVideo`. That method is probably polled often, so logging there would flood logcat. The skip reason goes into `showRewardedVideo`, which is called once per user action.

In `hasRewardedVideo` I compute the elapsed time once, into `sinceDisplay`, so the message reports the same value the condition tested. The behaviour stays the same: the check is still `displayTime > 0` and more than 45000 ms, then `displayTime` is reset and `loadAd()` is called. Return values and the order of effects do not change anywhere.

Two examples. Suppose the ad was shown 50000 ms ago and never closed. Today `hasRewardedVideo("x")` reloads with no trace. With the change it logs a warning with 50000 ms and the ad unit id, then reloads and returns false. Suppose a load fails while `retryCount` is 3. Today a 8 s retry is posted silently. With the change it logs a warning with step 3 and 8 s before posting. A test should check that the return values of `hasRewardedVideo` and the scheduled delays are unchanged.

@@ -41,6 +41,9 @@
         if (this.retryCount > 9) this.retryCount = 9;
 
         int delay = (int) Math.pow(2, this.retryCount);
+
+        Log.w(TAG, "Rewarded ad load failed for adUnitId=" + adUnitId
+                + ", retrying in " + delay + "s (backoff step " + this.retryCount + ")");
 
         AppContext.getHandler().postDelayed(this.retryRunnable, delay * 1000L);
 
@@ -151,7 +154,10 @@
         }
 
         // If the AD was displayed more than 45 seconds ago and not hidden since, reload the AD.
-        if (displayTime > 0 && System.currentTimeMillis() - displayTime > 45000) {
+        long sinceDisplay = System.currentTimeMillis() - displayTime;
+        if (displayTime > 0 && sinceDisplay > 45000) {
+            Log.w(TAG, "Rewarded ad displayed " + sinceDisplay + "ms ago and never closed, reloading (adUnitId="
+                    + adUnitId + ")");
             displayTime = 0;
             rewardedAd.loadAd();
         }
@@ -164,8 +170,14 @@
      * @param placement the placement.
      */
     public void showRewardedVideo(String placement) {
-        if (hasRewardedVideo(placement) == false) return;
+        if (hasRewardedVideo(placement) == false) {
+            Log.w(TAG, "showRewardedVideo(" + placement + ") skipped: "
+                    + (rewardedAd == null ? "no ad requested yet" : "ad not ready")
+                    + ", adUnitId=" + adUnitId);
+            return;
+        }
         currentPlacement = placement;
+        Log.d(TAG, "Showing rewarded ad for placement " + placement);
         rewardedAd.showAd(placement);
     }
 
